The store's progress and size methods take byte counts as int, so any download over 2 GiB cannot be reported correctly. Callers with long byte counts have to cast them down, which wraps the numbers to negatives. Progress bars and size displays for large files then show nonsense.

The store should accept long byte counts under the same method names. When the values do not fit in an int, the progress fraction must still come out right. Every existing int-based call and every implementation must keep working exactly as it does now.

The interface declares `updateProgress(int id, int progress, int total, int speed)` and `updateProgressBytes(int id, int progress, int total, long bytes)`. Both carry progress and total as int. `updateSize(int id, int size, long total)` does the same for its size argument. Elsewhere the same interface hands out byte counts as long, for example `long getDownloadedBytes(int id)`. So the contract is internally inconsistent: a caller can read a long count but can only report it back as an int. The only way to do that is a narrowing cast, and a narrowing cast of anything above `Integer.MAX_VALUE` wraps silently.

Take a file of 4,000,000,000 bytes with 3,000,000,000 already downloaded. A caller today has to write `(int) 3000000000L` and `(int) 4000000000L`. Those become -1,294,967,296 and -294,967,296. Whatever the implementation does with them, the fraction is wrong, and the signs are wrong too. This is a real defect in the contract itself, not in any one implementation.

Changing the parameter types of the existing abstract methods is not an option. Every implementation of `DownloadStore` would stop compiling, because its overriding signatures would no longer match. I want to keep the int methods exactly as they are. Next to them I'll add default methods with the same names that take long progress and total. Each one narrows safely and delegates to the int version. Implementations need no change, and callers that already pass ints keep resolving to the int method. When both overloads apply, Java picks the one whose parameter types are most specific, and int is more specific than long. Only calls that pass a long, which today do not compile without a cast, reach the new overloads.

How to narrow is the real decision. Clamping each value to `Integer.MAX_VALUE` on its own is wrong for progress. Once both the downloaded count and the total pass 2 GiB, both clamp to the same number, and the task looks finished long before it is. Dividing both values by the same factor keeps their ratio, which is what any progress display derives from them. So I'll put one static helper in the interface that takes a progress and total pair and returns two ints.

If the larger of the two values fits, the helper passes both through unchanged, except that a value below `Integer.MIN_VALUE` is raised to it. Values that fit must reach the implementation exactly as an int call would deliver them. That includes small negative sentinels such as -1 for an unknown total. Otherwise it divides by `max / Integer.MAX_VALUE + 1`. That divisor is always at least 2 in this branch, and it guarantees the quotient of the larger value stays below `Integer.MAX_VALUE`. The reason is that (floor(max/M) + 1) * M exceeds max. Computing it this way also avoids the overflow that a rounding-up form like `max + M - 1` would risk near `Long.MAX_VALUE`. In the scaling branch a negative partner value carries no meaning next to a count above 2 GiB, so I clamp it to 0 before dividing.

For the example above, max is 4,000,000,000 and the divisor is 4,000,000,000 / 2,147,483,647 + 1 = 2. The implementation receives 1,500,000,000 and 2,000,000,000, which is 75 percent, the true fraction. For a small file with progress 500 and total 1000 the helper returns 500 and 1000 untouched. The long overload then behaves exactly like the int one.

`updateProgressBytes` gets the same treatment. Its last argument is already a long and is forwarded as is; only progress and total are scaled. `updateSize` is different: its total is already long and only `size` is an int, so there is no pair whose ratio needs keeping. Its long overload clamps `size` into the int range with `Math.min` and `Math.max` against the int bounds. A size beyond 2 GiB then arrives as `Integer.MAX_VALUE`, not as a negative number.

Inside each default method, the delegating call passes the int values the helper produced. Overload resolution therefore picks the abstract int method, and there is no self-recursion. For `updateSize`, the delegating call casts explicitly to int for the same reason. Using a static interface method for the helper is consistent with using default methods. Both need Java 8 interface features, and the default methods already depend on them.

The header comment currently says every method is abstract and all behaviour comes from the implementation. That stops being true, so I'll reword it. It should say that the long-valued progress and size overloads only narrow their byte counts and delegate, and that every other method is abstract. I'll also document the new overloads where they sit, so readers can see how the scaling works.

Tests should cover several points. A long call below the int range must reach the int method with identical values, including a -1 total. A pair such as 3,000,000,000 of 4,000,000,000 must arrive as 1,500,000,000 of 2,000,000,000. Values near `Long.MAX_VALUE` must yield non-negative ints no larger than `Integer.MAX_VALUE` with the ratio roughly kept. `updateSize` with 5,000,000,000 must deliver `Integer.MAX_VALUE`. A call with plain int arguments must still resolve to the abstract int method, which a recording stub implementation can confirm.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a download store offers. These cover status, progress and size updates,
  * listener and notification wiring, segment saving, lookups by id, url, path or name, and per-id
- * control such as pause, retry, restart, stop, start and resume. Every method is abstract, so all
- * behaviour comes from the implementation supplied. Tasks are addressed by int ids, and the
- * finders take url, path or name strings.
+ * control such as pause, retry, restart, stop, start and resume. Apart from the long-valued progress
+ * and size overloads, which only narrow their byte counts and delegate to the int-valued methods,
+ * every method is abstract, so all behaviour comes from the implementation supplied. Tasks are
+ * addressed by int ids, and the finders take url, path or name strings.
  */
 package app.core;
 
@@ -15,13 +16,36 @@
     void updateStatus(int id, int status);
     void updateProgress(int id, int progress, int total, int speed);
     /**
+     * Accepts byte counts beyond the int range. When either value exceeds Integer.MAX_VALUE, both
+     * are divided by the same factor so the reported ratio stays correct instead of wrapping.
+     */
+    default void updateProgress(int id, long progress, long total, int speed) {
+        int[] scaled = scaleToInt(progress, total);
+        updateProgress(id, scaled[0], scaled[1], speed);
+    }
+    /**
      * Unlike updateProgress, the last argument is a long byte count rather than an int speed.
      */
     void updateProgressBytes(int id, int progress, int total, long bytes);
     /**
+     * Long-valued form of updateProgressBytes. Progress and total are scaled together as in the
+     * long updateProgress overload; the byte count is passed on unchanged.
+     */
+    default void updateProgressBytes(int id, long progress, long total, long bytes) {
+        int[] scaled = scaleToInt(progress, total);
+        updateProgressBytes(id, scaled[0], scaled[1], bytes);
+    }
+    /**
      * The size comes as an int plus a long total.
      */
     void updateSize(int id, int size, long total);
+    /**
+     * Long-valued form of updateSize. A size outside the int range is capped at the nearest int
+     * bound instead of wrapping to the opposite sign.
+     */
+    default void updateSize(int id, long size, long total) {
+        updateSize(id, (int) Math.max(Integer.MIN_VALUE, Math.min(size, Integer.MAX_VALUE)), total);
+    }
     /**
      * notifyListener and notifyListenerBatch take the same five parameters, including a boolean
      * force flag.
@@ -96,4 +120,24 @@
     DownloadSettings getDownloadSettings(int id);
     NotificationConfig getNotificationConfig(int id);
     List<com.ss.android.socialbase.downloader.f.b> getSegments(int id);
+    
+    /**
+     * Narrows a progress and total pair to ints. Values whose larger side fits in an int pass
+     * through unchanged. Otherwise both are divided by the same factor, so the larger one stays
+     * at or below Integer.MAX_VALUE and their ratio is kept; a negative partner becomes 0.
+     */
+    static int[] scaleToInt(long progress, long total) {
+        long max = Math.max(progress, total);
+        if (max <= Integer.MAX_VALUE) {
+            return new int[] {
+                    (int) Math.max(progress, Integer.MIN_VALUE),
+                    (int) Math.max(total, Integer.MIN_VALUE)
+            };
+        }
+        long divisor = max / Integer.MAX_VALUE + 1;
+        return new int[] {
+                (int) (Math.max(progress, 0L) / divisor),
+                (int) (Math.max(total, 0L) / divisor)
+        };
+    }
 }
